The save button on the current-reading screen gives no feedback at all. Before the first location fix, a press does nothing and nothing says why. With averaging on, it saves whatever the timer built last, even if the 14-sample window has only a couple of seconds of data. That reading is then stored as if it were a full average. A successful save is silent too.

Saving should be possible only once the reading is complete, meaning there is a location and, with averaging on, the window is full. The button should look inactive until then. A press should confirm the save or say what is still missing.

Today the save click handler checks only whether `MBApplication.last_reading` is non-null. If it is, the handler opens the default Realm, copies the reading in one transaction and closes the instance. If it is not, nothing happens. The timer builds `last_reading` on every tick once a latitude is known, using the mean of whatever is in `values` at that moment. With averaging on, that list grows by one sample per second and slides once it reaches 14 entries.

So a reading built in the first seconds after a refresh is the mean of only one, two or three samples. The save button treats it exactly like a reading averaged over the whole window.

The gap is real, and it matters for this screen's purpose. The user turns averaging on to smooth out sensor noise. The dots at the top show the window filling. But a press at dot three stores a three-sample mean under `average_sensor_pressure`, and nothing tells the user anything. Without a location, the press is silent, so the user cannot tell a broken button from a missing fix. A successful save is equally silent, so the user may press again and store duplicates.

What I want is a single notion of "ready to save". That means a reading exists, and either averaging is off or `values` holds a full window. The click handler should act on it, and the button should show it. The click then has three outcomes:
- no reading: a short message says the screen is waiting for location;
- averaging not finished: a message names the progress, for example "3 of 14";
- ready: the existing Realm write runs unchanged, followed by a "Reading saved" message.

I use `Toast`, which only needs a new import from the platform widget package.

I considered disabling the button until it is ready. But a disabled button swallows the press, and then the explanatory message can never appear. That would recreate the silent-button problem in another form. So the button stays clickable. Its alpha drops to 0.4 while not ready and returns to 1.0 once ready. That gives the visual cue while a press still explains itself.

The window size is currently the literal 14 in the timer's slide check. The readiness test must use exactly the same bound, or the two could drift apart. So I introduce a class constant, `AVERAGE_WINDOW_SIZE`, use it in the slide check, and update the comment there. I leave the loop in `drawDots` alone. It iterates over the fourteen dot views that exist in the layout, and that count is a property of the layout rather than of the averaging rule.

The readiness check reads `settings.getAverage()` and `values.size()`. Both are already read from both threads: `values` is a copy-on-write list, and `settings` is the cached field the timer uses. I treat a null `settings` as "averaging off" in `isAveragingComplete`. In practice `refresh` sets the field before any click can reach the handler, but the helper should not throw if called early.

The button's look has to follow the window as it fills. `drawDots` already runs on the UI thread on every tick, so the natural home for `updateSaveButton` is the end of `drawDots`. It also belongs at the end of `refresh`, which runs on the UI thread after clearing `values` and reloading settings. Without that call, the button would stay bright from the previous window until the new timer's first tick, which is scheduled with no delay. `updateSaveButton` returns early if the view has not been bound, though `refresh` already touches `top_container` and so assumes the view exists.

On edge cases: with averaging off, the timer clears the list and adds one sample each tick. `isAveragingComplete` returns true without looking at the size, so readiness reduces to "a reading exists", as today. After `onConnectionFailed` clears the shared latitude, `last_reading` keeps its last value. Saving that reading is still allowed, because readiness is about what the button would copy, not about whether a fix exists right now. That matches today's behaviour.

After a refresh, `values` is empty but `last_reading` still holds the old window's reading until the next tick with a location. The size check correctly reports the window as incomplete during that gap. So the stale reading cannot be saved as a fresh average.

One narrow race remains. The timer adds a sample and builds the reading within the same tick. A click landing between those two steps could see a full list beside a reading computed one sample earlier. This window is a fraction of a tick, and the reading would still be a 13-sample mean, so I accept it.

A concrete case: averaging is on, the location is known, and the user presses save three seconds after a refresh, when `values` holds three samples. Today the handler writes a reading whose `average_sensor_pressure` is the mean of those three samples, silently. With the change, nothing is written and the message reads "Averaging in progress (3 of 14), try again shortly". At the fourteenth tick the button turns fully opaque. A press then writes the 14-sample mean and shows "Reading saved". Another case: averaging is off and there is no location yet. Today the press does nothing. Now it shows "Waiting for location, no reading to save yet", and the button stays dimmed until the first fix lets the timer build a reading.

Callers are unaffected. The main activity still creates the fragment with `newInstance` and calls `didBecomeActive`, and the test still calls `onConnectionFailed`. None of those signatures or behaviours change. No stored format changes either: the Realm write copies the same object as before.

A test should pin down several things. With averaging on and fewer than 14 samples, a press leaves the Realm count unchanged. With a full window, a press adds exactly one record. With no reading, a press adds nothing. The button's alpha is 0.4 before readiness and 1.0 after it. Failing the connection in the existing way, before any reading exists, should leave the button dimmed.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -76,6 +77,11 @@
      * dialog is started against the activity, not this fragment.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 3;
+    /**
+     * Number of one-second samples in a full averaging window; a reading can be saved with
+     * averaging on only once the window holds this many.
+     */
+    private static final int AVERAGE_WINDOW_SIZE = 14;
 
     /**
      * Built fresh by each startLocation call and reused by onConnected to request updates, so
@@ -164,6 +170,12 @@
 
 
     ImageView refresh = null;
+
+    /**
+     * Stays clickable so a press can explain what is missing, but is dimmed until there is a
+     * complete reading to save.
+     */
+    View save = null;
 
     /**
      * Only one timer runs at a time: refresh cancels the previous one before making a new one, and
@@ -315,14 +327,25 @@
 
         });
 
-        // Saves whatever reading the timer built last; the button does nothing until a location
-        // fix has let the timer build one.
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save = view.findViewById(R.id.save);
+
+        // Saves the reading the timer built last, but only once it is complete: a location fix
+        // must have let the timer build one and, with averaging on, the window must be full.
+        // Otherwise a short message says what is still missing.
+        save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (MBApplication.last_reading != null) {
+                if (MBApplication.last_reading == null) {
+
+                    Toast.makeText(getContext(), "Waiting for location, no reading to save yet", Toast.LENGTH_SHORT).show();
+
+                } else if (!isAveragingComplete()) {
+
+                    Toast.makeText(getContext(), "Averaging in progress (" + values.size() + " of " + AVERAGE_WINDOW_SIZE + "), try again shortly", Toast.LENGTH_SHORT).show();
+
+                } else {
 
                     // Opens the default Realm, pulls in its latest state, writes a copy of the
                     // reading in one transaction and closes the instance, so no Realm stays open
@@ -333,6 +356,8 @@
                     realm.copyToRealm(MBApplication.last_reading);
                     realm.commitTransaction();
                     realm.close();
+
+                    Toast.makeText(getContext(), "Reading saved", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -427,12 +452,13 @@
                             if (last_sensor_value != null) {
 
 
-                                // Averaging keeps a sliding window of the last 14 samples: when
-                                // the list is full the oldest is dropped before the new one is
-                                // added, so its size never goes past 14.
+                                // Averaging keeps a sliding window of the last
+                                // AVERAGE_WINDOW_SIZE samples: when the list is full the oldest is
+                                // dropped before the new one is added, so its size never goes past
+                                // AVERAGE_WINDOW_SIZE.
                                 if (settings.getAverage() == true) {
 
-                                    if (values.size() == 14) {
+                                    if (values.size() == AVERAGE_WINDOW_SIZE) {
                                         values.remove(0);
                                     }
 
@@ -535,6 +561,9 @@
         // tick.
         loadLastReading();
 
+        // The window was just emptied, so the save button is dimmed again until it refills.
+        updateSaveButton();
+
     }
 
     /**
@@ -673,6 +702,43 @@
             }
 
         }
+
+        // The save button follows the window, so its state is refreshed with the dots.
+        updateSaveButton();
+    }
+
+    /**
+     * True when averaging is off, or when the window holds a full set of samples, so a saved
+     * reading is the mean of the whole window rather than of its first few seconds.
+     */
+    private boolean isAveragingComplete() {
+
+        if (settings == null || settings.getAverage() != true) {
+
+            return true;
+
+        }
+
+        return values.size() >= AVERAGE_WINDOW_SIZE;
+
+    }
+
+    /**
+     * Dims the save button while there is nothing complete to save and shows it at full strength
+     * once there is. Must run on the UI thread.
+     */
+    private void updateSaveButton() {
+
+        if (save == null) {
+
+            return;
+
+        }
+
+        boolean ready = MBApplication.last_reading != null && isAveragingComplete();
+
+        save.setAlpha(ready ? 1.0f : 0.4f);
+
     }
 
     /**
